A chat message can only be shown through its raw text. Media messages usually carry no text, so any place that shows a one-line summary, such as a reply quote or a notification, ends up blank for a photo, GIF or video. The message should be able to give a short preview: its text for text messages, and a media label (plus any text) for media messages.

Right now the message exposes `getText()` for its text and `getEventType()` for its kind. `getEventType()` already does the hard part of classifying a message. It returns `EVENT_TEXT` for type "TEXT". For type "MEDIA" with a non-null media type, it upper-cases that type and maps "IMAGE", "GIF" and "VIDEO" to their constants. Everything else is `EVENT_UNKNOWN`. What is missing is anything that turns that classification into something a person can read. The response view takes `chat.getText()` directly as its response text, so a media message probably shows an empty quote there, because the text is null or blank.

I want one method on the message that gives a one-line summary. It should build on `getEventType()` rather than repeat the type-string checks. That way the case-insensitive handling of the media type and the null guards on `media` stay in one place. I could instead add an `isMedia()`-style predicate and let each view pick its own label. That would spread the same switch over several adapters and view holders, and the labels would drift apart. Keeping the labels as private constants next to the existing `EVENT_*` constants keeps them with the classification they belong to.

The new `getPreviewText()` works like this. It trims the text, or starts from an empty string when the text is null. For image, GIF and video messages it picks the matching label. It returns the bare label when there is no text, and "label: text" when a caption exists. Text messages and unknown messages just return the trimmed text. Nothing existing changes. `getText()`, `getEventType()` and the serialized fields stay exactly as they are. The method adds no field, so Gson is not affected, because Gson serializes fields and not getters. No caller has to change. The response view can switch to the preview whenever it is convenient.

Some examples:
- A "MEDIA" message with media type "gif" and null text: `getText()` gives null, and `getPreviewText()` gives "GIF".
- An image message with text "look" gives "Photo: look".
- A "TEXT" message with text "  hi " gives "hi" instead of the padded string.
- A "MEDIA" message whose media is null falls to `EVENT_UNKNOWN`, so it gives its trimmed text, or an empty string.

A test should pin down each media kind with and without text, the lower-case media type, the null-media case, and a null-text "TEXT" message returning an empty string rather than null.

@@ -15,6 +15,10 @@
     private static final int EVENT_GIF = 2;
     private static final int EVENT_VIDEO = 3;
     private static final int EVENT_UNKNOWN = 4;
+
+    private static final String PREVIEW_IMAGE = "Photo";
+    private static final String PREVIEW_GIF = "GIF";
+    private static final String PREVIEW_VIDEO = "Video";
 
     private static final long serialVersionUID = -6560025668231590683L;
 
@@ -98,4 +102,29 @@
         return user != null && userLogin != null && userLogin.getId() != null
                 && userLogin.getId().equals(user.getId());
     }
+
+    /**
+     * @return a short one-line summary of this message for places that show only a preview, such
+     * as a reply or a notification: the trimmed text of a text message, a label for the media type
+     * of a media message (followed by its text when it has any), else the trimmed text or an empty
+     * string
+     */
+    public String getPreviewText() {
+        String trimmedText = text != null ? text.trim() : "";
+        String label;
+        switch (getEventType()) {
+            case EVENT_IMAGE:
+                label = PREVIEW_IMAGE;
+                break;
+            case EVENT_GIF:
+                label = PREVIEW_GIF;
+                break;
+            case EVENT_VIDEO:
+                label = PREVIEW_VIDEO;
+                break;
+            default:
+                return trimmedText;
+        }
+        return trimmedText.isEmpty() ? label : label + ": " + trimmedText;
+    }
 }
